The video play page never remembers how far a video has been watched. Someone who leaves halfway and opens the same video again has to find their place by hand, and the place is also lost when the system recreates the page.

Reopening a video, from any source, should continue where the viewer left off and briefly show the time it continues from. A video left within its first five seconds, or watched to the end, should start from the beginning. A position returned from full screen must take precedence and must survive recreation. Only a limited number of recent videos needs remembering.

The page already deals in playback positions, but only for a moment. It receives `seek_time` back from the full-screen screen and seeks to it, and it seeks to 0 when the video ends. When the activity pauses, `onPause` only calls `full_video_player.onPause()`, so nothing records where the viewer was. When the card's data has loaded, the success callback passes on the URL, the cover and the full-screen flag, and no position goes with them.

I take a concrete case. A viewer leaves a video at 83000 milliseconds and opens it again later. Under the present lines the new activity calls `setVideoUrl` and never seeks, so playback presumably begins at 0. Under the new lines `onPause` stores 83000 for that URL, the load callback finds it, and `onReady` seeks to 83000. The message shows 01:23, because 83000 / 1000 is 83 seconds, which is one minute and 23 seconds.

The position needs a key, and I choose the URL that the page gives to the player. I know that the creation list opens this page with source 4 and the case list opens it with source 2, so one key has to work for different kinds of data. The card also offers an id, but ids from different kinds of data could probably collide, and a local video may have no useful id. If a video is rendered again under a new URL, the stored position simply does not match and the video starts from the beginning, which is the right result.

I keep the URL in `mPlayingUrl` instead of asking the card each time. The card's URL is probably valid only after `loadData` has emitted, and a card reload could later report a different URL from the one being played. With the captured value, the position is always stored under the URL that the player was actually given. It also means that a pause before the load completes has no URL and therefore stores nothing.

The seek cannot happen directly after `setVideoUrl`, because the player has probably not prepared the video by then. The existing `onReady` callback, where the page already adjusts the video size, is the natural moment. I therefore hold the position in `mPendingPosition` and apply it there once. It is cleared before the seek, so a second `onReady` for the same video does not jump back again. `prepareResume` runs before `setVideoUrl`, so the position is in place however early the callback arrives.

Saving belongs in the activity's `onPause`. An alternative is to save when the activity is destroyed, but Android does not guarantee that callback when the process is killed, while `onPause` runs before the page leaves the foreground. That choice also covers recreation by the system without separate instance state, because the new activity reads the same stored value. I read the position before pausing the player, so the result does not depend on what the player does with its state when it pauses.

A pause can also arrive before the player is ready, for instance when the viewer leaves while the video is still loading. The current time would then probably be 0, and saving it would erase a good position from an earlier visit. `mPlayerReady` prevents this: `rememberPosition` returns without touching the store until `onReady` has arrived. The flag is reset each time a URL is handed to the player.

Very early positions are not worth restoring, so I set a minimum of 5000 milliseconds, and that exact value still counts as worth keeping. Leaving at 3200 removes any stored entry, and the next visit starts at the beginning. I remove the entry instead of leaving an old one in place, because a viewer who rewinds to the start and leaves has in effect chosen the start. The cost is small: someone who leaves in the instant between the seek and its completion may lose the position.

The end of the video needs its own handling. `onEnd` sets `isPlayFinish` and seeks to 0, but the seek may not have taken effect when the activity pauses, so the current time could still be close to the end. I do not reuse `isPlayFinish`, because it is public and the surrounding callbacks only ever set it to true, so a replay would look finished as well. A private `mReachedEnd` is set in `onEnd`, which also removes the stored entry, and it is cleared in `onStart`. I do not try to detect a position near the end, because I would need the duration for that.

The full-screen result interacts with all of this. Today a returned 15000 leads to an immediate `seekTo(15000L)`. When the player is ready, that stays exactly the same. If the page was recreated while full screen was open, the result can arrive before the video is prepared, and the seek would probably be lost. `seekOrDefer` then keeps 15000 as the pending position. It also clears `mReachedEnd`, because the video is no longer at its end after such a seek.

Precedence follows from two rules that hold in either order. If the full-screen result arrives before the load callback, `prepareResume` sees a pending position and does not consult the store. If the stored position is found first, `seekOrDefer` overwrites it. The resume message is tied to stored positions only, since a viewer who has just returned from full screen knows where they were, so deferring a result also switches the message off.

For storage I use a small private class on top of `SharedPreferences`, holding one JSON array with the newest entry first. One preference per URL would be simpler to write, but it has no order, so old entries could not be trimmed sensibly. With the array, `save` moves the URL to the front and keeps at most 50 entries. If the text cannot be parsed, `readAll` prints the exception and returns an empty list, so a damaged value costs the remembered positions but not the page.

The message is a plain platform `Toast`, because its text contains a time and needs a `String`. The nested store and the new helpers are private, and the `start` function and its parameters are not involved, so callers compile and launch the page as they do now. What they will notice is that a previously watched video begins at its old position. The header comment and the comment on the full-screen result need to describe the new behaviour.

Tests should pin down the boundaries first: 4999 is forgotten and 5000 is restored. They should also check that a pause before `onReady` leaves an existing entry alone, that reaching the end removes it, and that a replay left halfway stores a new one. For full screen, a result of 15000 has to win over a stored 83000 whichever arrives first, without a message. For the store, saving a 51st URL has to drop the oldest. I still have to check on a device that the player accepts a seek inside `onReady`.

@@ -6,7 +6,8 @@
  * play/pause overlay, and the full-screen callback hands the current position to
  * FullScreenPlayActivity, which returns a position to seek to. Results from login, VIP and
  * purchase screens reload or notify the card, and onDestroy releases the subscriptions, then the
- * card, then the player.
+ * card, then the player. Leaving the screen stores the playback position under the video's URL,
+ * and the next time that URL is opened the player continues from there once it is ready.
  */
 package com.jalvetec.video.play
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.util.Size
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +59,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.Serializable
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_com_video_player.*
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 通用播放页装配
@@ -68,6 +75,12 @@
     // onActivityResult also handles.
     companion object {
         private const val REQUEST_CODE_FULL_SCREEN = 809
+
+        // Positions below this many milliseconds are not worth resuming from.
+        private const val MIN_RESUME_POSITION = 5000L
+
+        // The oldest entries are dropped once this many videos are remembered.
+        private const val MAX_STORED_POSITIONS = 50
 
         /**
          * viewFrom has to be one of the values getCardView maps (1 to 6); any other value makes
@@ -110,6 +123,21 @@
     private lateinit var mCardView: BaseCardView
     // Set to true in onEnd and never reset in this class.
     var isPlayFinish = false
+
+    private val mPositionStore by lazy {
+        PlaybackPositionStore(this)
+    }
+    // The URL handed to the player, or null until the card's data has loaded.
+    private var mPlayingUrl: String? = null
+    // Stays false until onReady; before that the player's current time says nothing about how far
+    // the video was watched.
+    private var mPlayerReady = false
+    // True from onEnd until playback starts again or a full-screen position comes back.
+    private var mReachedEnd = false
+    // Applied once in onReady, or null when the video should start from the beginning.
+    private var mPendingPosition: Long? = null
+    // Only a position taken from the store is announced to the user.
+    private var mAnnounceResume = false
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -139,8 +167,10 @@
         full_video_player.fitVideo = false
         full_video_player.onReady = { w, h ->
             updateVideoSize(w, h)
+            applyPendingPosition()
         }
         full_video_player.onStart = {
+            mReachedEnd = false
             iv_play_pause.setVisible(false)
         }
         // The overlay is shown on pause, then hidden again when mobile playback is not allowed,
@@ -155,6 +185,9 @@
         // Rewinds to position 0 so that tapping the overlay replays the video from the start.
         full_video_player.onEnd = {
             isPlayFinish = true
+            // A video watched to the end starts from the beginning next time.
+            mReachedEnd = true
+            mPlayingUrl?.let { mPositionStore.remove(it) }
             full_video_player.seekTo(0)
             iv_play_pause.setVisible(true)
         }
@@ -208,6 +241,7 @@
         // configured only after the card's data has loaded, because the URL, cover and full-screen
         // flag come from the card. On error the screen finishes through goBack.
         mComposite += mCardView.loadData(mData).schedule().subscribe({
+            prepareResume(mCardView.getVideoUrl())
             full_video_player.setVideoUrl(parseUri(mCardView.getVideoUrl()))
             full_video_player.setCover(mCardView.getCoverUrl())
             full_video_player.setFullScreenBtnShow(mCardView.getShowFullBtn())
@@ -250,7 +284,64 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused, so the result does not depend on what pausing does to
+        // the player's state.
+        rememberPosition()
         full_video_player.onPause()
+    }
+
+    // Has to run before setVideoUrl, so that the position is in place however early onReady
+    // arrives.
+    private fun prepareResume(videoUrl: String?) {
+        mPlayingUrl = videoUrl
+        mPlayerReady = false
+        mReachedEnd = false
+        // A position already waiting came back from the full-screen screen and is newer than the
+        // stored one.
+        if (mPendingPosition == null && videoUrl != null) {
+            mPendingPosition = mPositionStore.find(videoUrl)
+            mAnnounceResume = mPendingPosition != null
+        }
+    }
+
+    private fun applyPendingPosition() {
+        mPlayerReady = true
+        val position = mPendingPosition ?: return
+        // Cleared first, so a further onReady for the same video does not jump back again.
+        mPendingPosition = null
+        full_video_player.seekTo(position)
+        if (mAnnounceResume) {
+            mAnnounceResume = false
+            val seconds = position / 1000
+            val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Seeks at once when the player is ready, otherwise keeps the position for onReady.
+    private fun seekOrDefer(position: Long) {
+        mReachedEnd = false
+        if (mPlayerReady) {
+            full_video_player.seekTo(position)
+        } else {
+            mPendingPosition = position
+            mAnnounceResume = false
+        }
+    }
+
+    private fun rememberPosition() {
+        val url = mPlayingUrl ?: return
+        // Without a ready player an earlier position must not be overwritten, and after the end
+        // the entry has already been removed.
+        if (!mPlayerReady || mReachedEnd) {
+            return
+        }
+        val position = full_video_player.getCurrentTime().toLong()
+        if (position >= MIN_RESUME_POSITION) {
+            mPositionStore.save(url, position)
+        } else {
+            mPositionStore.remove(url)
+        }
     }
 
     // true pauses the player, and false starts it.
@@ -316,10 +407,11 @@
             }
             REQUEST_CODE_FULL_SCREEN -> {
                 // -1 means no position came back, either because data is null or the extra is
-                // missing. For example, a returned 15000 seeks the player to 15000L.
+                // missing. For example, a returned 15000 seeks the player to 15000L, at once or,
+                // when this screen was recreated in the meantime, as soon as the player is ready.
                 val intExtra = data?.getIntExtra("seek_time", -1) ?: -1
                 if (intExtra != -1) {
-                    full_video_player.seekTo(intExtra.toLong())
+                    seekOrDefer(intExtra.toLong())
                 }
             }
             else -> {
@@ -407,4 +499,53 @@
     fun goBuyTemplate(data: TemplateData) {
     }
 
+    /**
+     * Remembers the last position in milliseconds of recently watched videos, newest first.
+     */
+    private class PlaybackPositionStore(context: Context) {
+        private val mPreferences = context.applicationContext
+            .getSharedPreferences("video_play_position", Context.MODE_PRIVATE)
+
+        fun find(url: String): Long? {
+            return readAll().firstOrNull { it.first == url }?.second
+        }
+
+        // Moves the URL to the front, so the entries cut off are the ones watched longest ago.
+        fun save(url: String, position: Long) {
+            val others = readAll().filter { it.first != url }
+            writeAll((listOf(url to position) + others).take(MAX_STORED_POSITIONS))
+        }
+
+        fun remove(url: String) {
+            val entries = readAll()
+            val others = entries.filter { it.first != url }
+            if (others.size != entries.size) {
+                writeAll(others)
+            }
+        }
+
+        private fun readAll(): List<Pair<String, Long>> {
+            val text = mPreferences.getString("positions", null) ?: return emptyList()
+            return try {
+                val array = JSONArray(text)
+                (0 until array.length()).map {
+                    val item = array.getJSONObject(it)
+                    item.getString("url") to item.getLong("position")
+                }
+            } catch (e: JSONException) {
+                // Unreadable content only costs the remembered positions.
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        private fun writeAll(entries: List<Pair<String, Long>>) {
+            val array = JSONArray()
+            entries.forEach { (url, position) ->
+                array.put(JSONObject().put("url", url).put("position", position))
+            }
+            mPreferences.edit().putString("positions", array.toString()).apply()
+        }
+    }
+
 }
